The payment channel list does not show which channel the user has picked. Every row binds the same way, and a tap only forwards the channel id and method code to the listener, so nothing on screen changes after a choice. It is also impossible to open the list with a channel already chosen. The list should mark one chosen channel, move that mark to whichever row is tapped, and accept an initial choice. Users need to see which channel they are about to pay with. Existing callers and the listener arguments must keep working unchanged.

At the moment the binder does three things per row. It loads the icon and name in bindChannel, wires the tap in bindClick, and fills the bonus and price text in onBindViewHolder. The tap handler notifyPaymentClick forwards channel.getChannelId() and channel.getMethodCode() to clickListener and nothing else. No state in the binder records a chosen channel. Every row is drawn the same no matter what the user has tapped, and the screen gives no feedback beyond whatever the listener does afterwards.

That is the gap. A channel picker normally keeps one row highlighted. The highlight needs to move on a tap, and a screen coming back to the list should be able to show the previously used channel as chosen. The binder is the only place that knows which row belongs to which channel, so the selection belongs here.

I will keep the selection as a single channel id in a private field, selectedChannelId, with null meaning nothing is chosen. I could store a position instead, but positions go stale when the list is reloaded or reordered. Storing the KantPaymentChannel object would depend on object identity across reloads. The id is the same key the listener already receives, so a caller can store what it gets from onPaymentClick and hand it back later.

On the view side, bindSelection calls holder.itemLayout.setSelected with the result of isChannelSelected. Setting the selected state on the ConstraintLayout passes down to its children. State-list drawables and colours in the row layout can then react without the binder knowing about any particular decoration. I do not want to add a new view id for a check mark, because the holder only finds ids that already exist. Using the selected state keeps the change inside the views the holder already has. bindSelection runs on every bind right after bindClick. Recycled holders therefore always get their state reset, and a row that scrolls off and comes back does not keep a stale highlight.

isChannelSelected returns true only when selectedChannelId is not null and equals the channel's id. Calling equals on the field handles a channel whose getChannelId() returns null. Without the null check, a null selection would throw a NullPointerException on every bind. With the check, a null selection marks nothing, and a row with no id is never shown as selected. The field comment says this.

Changing the selection has to redraw the affected rows. The simplest route is getAdapter().notifyDataSetChanged(), but that rebinds everything and reloads every icon for a change that touches at most two rows. Instead, setSelectedChannelId remembers the previous id, stores the new one, and calls refreshChannel for both. refreshChannel walks getAdapter().getItems(). For each KantPaymentChannel whose id matches, it calls notifyItemChanged with that position. If the old and new ids are equal, the setter returns early through TextUtils.equals, which also covers two nulls, so repeated taps on the chosen row cause no rebinds. A null id passed to refreshChannel is skipped, since no row can show as selected for it.

getAdapter probably only works once the binder has been registered with a MultiTypeAdapter. The dialog registers it right after building it. So an initial selection should not go through the setter before registration. That is why I am adding a second constructor taking bonusBase, an initial selected id and the listener. It only assigns the field, and the first bind shows the right row without touching the adapter. The setter's doc comment says to use it only after registration and points to the constructor for the starting value. The existing two-argument constructor stays exactly as it is. The dialog passes an int and a two-argument lambda, so it resolves to that constructor as before and gets no selection, which matches today's look.

In notifyPaymentClick, the selection is updated first and the listener runs after. The listener may open another screen or read getSelectedChannelId(), and it should see the new value. The listener still gets the same two strings in the same order, and it is still called on every tap, including taps on the row that is already selected. Today every tap reaches the listener, and I do not want the selection to filter taps away. If the tapped channel has no id, the selection becomes null and the previous highlight is cleared. The tapped channel is now the choice, and no other row should look chosen, even though that row cannot be highlighted itself.

The stat gate is left alone. notifyItemChanged triggers fresh binds, so onBindViewHolder runs more often than before. But reportExposure sets viewMode to 0b1000001 on its first run, so the getViewMode() == 0b1110110111 check cannot match again and the extra binds add no reports. The bonus and price code runs before the gate as now and produces the same text and font size.

Here is an example with two channels, "card" and "wallet", built with the two-argument constructor. Today both rows bind unselected. A tap on "wallet" calls onPaymentClick("wallet", its method code), and both rows stay as they were. With the new code the first bind is also unselected, because selectedChannelId is null. The tap first sets the selection to "wallet" and refreshes only the "wallet" row, since the previous id was null and gets skipped. That row rebinds with itemLayout selected, and then the listener receives the same two arguments as before.

Now the same list built with the new constructor and "card". The "card" row binds selected and "wallet" does not. A tap on "wallet" stores "wallet", calls notifyItemChanged for the card position and the wallet position, and the highlight moves. A second tap on "wallet" hits the early return in the setter, causes no rebind, and still calls the listener. A channel list reloaded with the same ids keeps the highlight, because the comparison is by id.

The header comment at the top of the file says a tap passes the id and method code to the listener. That stays true but leaves out the selection, so I will update it to describe the marking, the refresh of the previous row, and the selected state on the item layout. The new import is java.util.List for the items walk in refreshChannel, placed after the existing library imports.

A test should check several things. A binder built without a selection leaves every row unselected. A binder built with "card" selects only the matching row. A row whose channel id is null stays unselected even when the selection is null. After a tap on another row, getSelectedChannelId() returns that row's id before the listener runs, and the listener arguments are unchanged. Setting the same id twice produces no item change notifications, and setting a new one notifies exactly the positions of the old and new ids.

@@ -2,8 +2,10 @@
  * Binds payment channel rows showing the channel's icon, its name, a bonus and a price. The bonus
  * is bonusBase plus the channel's own bonus, formatted by CommonUtils. The price is the channel's
  * local price when present; otherwise it is a currency symbol and a formatted price joined by a
- * space. The price font shrinks for long strings. A tap passes the channel id and method code to
- * the listener. A viewMode gate controls the stat reports, as in the other binders.
+ * space. The price font shrinks for long strings. A tap marks the row as the selected channel,
+ * redrawing the previously selected row, and then passes the channel id and method code to the
+ * listener. The selected row has its item layout in the selected state, which its children
+ * inherit. A viewMode gate controls the stat reports, as in the other binders.
  */
 package app.adapter;
 
@@ -30,6 +32,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 支付渠道适配器
  */
@@ -44,17 +48,34 @@
     public int bonusBase = 0;
     public OnPaymentClickListener clickListener;
 
+    /**
+     * Id of the channel whose row is drawn as selected, or null when no row is selected. A row
+     * whose channel has no id is never drawn as selected.
+     */
+    private String selectedChannelId;
+
     public PaymentChannelAdapter(int bonusBase, OnPaymentClickListener clickListener) {
         this.bonusBase = bonusBase;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Same as the two-argument constructor, with the row of selectedChannelId drawn as selected
+     * from the first bind. Use this for the initial selection instead of setSelectedChannelId.
+     */
+    public PaymentChannelAdapter(int bonusBase, String selectedChannelId,
+                                 OnPaymentClickListener clickListener) {
+        this(bonusBase, clickListener);
+        this.selectedChannelId = selectedChannelId;
+    }
+
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, KantPaymentChannel channel) {
         Context ctx = holder.itemView.getContext();
 
         bindChannel(ctx, holder, channel);
         bindClick(holder, channel);
+        bindSelection(holder, channel);
 
         int bonus = bonusBase + channel.getBonus();
         holder.bonusText.setText(CommonUtils.formatDiamondGift(ctx, bonus));
@@ -94,6 +115,28 @@
         this.viewMode = viewMode;
     }
 
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
+     * 设置选中渠道
+     * Marks the channel with this id as selected and redraws the rows whose state changes.
+     * Passing null clears the selection. Call only after the binder is registered with its
+     * adapter; for the initial selection use the constructor.
+     *
+     * @param channelId 渠道id
+     */
+    public void setSelectedChannelId(String channelId) {
+        if (TextUtils.equals(selectedChannelId, channelId)) {
+            return;
+        }
+        String previousId = selectedChannelId;
+        selectedChannelId = channelId;
+        refreshChannel(previousId);
+        refreshChannel(channelId);
+    }
+
     /**
      * 绑定渠道
      *
@@ -116,10 +159,49 @@
         holder.itemLayout.setOnClickListener(v -> notifyPaymentClick(channel, v));
     }
 
+    /**
+     * 绑定选中状态
+     *
+     * @param holder  卡片View
+     * @param channel 渠道数据
+     */
+    public final void bindSelection(PaymentViewHolder holder, KantPaymentChannel channel) {
+        holder.itemLayout.setSelected(isChannelSelected(channel));
+    }
+
+    /**
+     * 是否为选中渠道
+     *
+     * @param channel 渠道数据
+     * @return true only when a selection exists and equals the channel's id
+     */
+    public final boolean isChannelSelected(KantPaymentChannel channel) {
+        return selectedChannelId != null && selectedChannelId.equals(channel.getChannelId());
+    }
+
     private void notifyPaymentClick(KantPaymentChannel channel, View v) {
+        // Update the selection first so the listener already sees the tapped channel as selected.
+        setSelectedChannelId(channel.getChannelId());
         if (clickListener != null) {
             // Only the two id strings reach the listener, not the channel object.
             clickListener.onPaymentClick(channel.getChannelId(), channel.getMethodCode());
+        }
+    }
+
+    /**
+     * Redraws every row whose channel has this id. A null id matches no row.
+     */
+    private void refreshChannel(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof KantPaymentChannel
+                    && channelId.equals(((KantPaymentChannel) item).getChannelId())) {
+                getAdapter().notifyItemChanged(i);
+            }
         }
     }
 
